The user center lines up its two tag labels, but only in one direction. The first label is stretched when it is shorter than the second one allows. When the first label is the longer one, nothing is adjusted and the two labels stay ragged. A translation or a longer layout string can easily cause that. Both labels should end up the same visual width whichever is longer, and the existing one-character difference between them should still hold. Labels that are empty, a single character, or already matching should look exactly as they do today.

Today the alignment of the two tag labels is written inline in onCreate and works in one direction only. The code reads the plain text of tagText1 and tagText2 and sets a target width of content2.length() - 1 for the first label. When the first label is shorter than that and longer than one character, it rebuilds the text. It puts a full-width space after every character but the last and scales each space horizontally with a ScaleXSpan of (maxLen - chars.length) / (chars.length - 1). In every case tagText1 is then set to the builder.

The gap is the other branch. When content1 already has at least maxLen characters, the code copies it unchanged and leaves tagText2 as it is. The comment there assumes tv_tag2 is always at least as long as tv_tag1, so no adjustment is ever needed. Nothing in the layout enforces that. If the first label is changed, or a localized string is longer, the first label becomes the wide one and the second stays narrow. The column the alignment was meant to produce is then lost.

I want the rule to be symmetric. Whichever label is narrower relative to the other should be stretched. The one-character offset the existing code builds in must keep its meaning. Right now the first label is aimed at one character less than the second. Probably the second carries one more character than the first by design, such as a trailing mark. So when the second label needs stretching, its target is the first label's length plus one. That is the exact mirror of the current rule, so both directions agree on what "the same width" means.

To do that without copying the stretching loop, I move the loop into its own helper. It takes the plain content and a target character count, and returns the CharSequence to show. Its early-outs match the current inline code exactly. Empty content gives an empty builder. Content that is already at least the target length, or is one character long, is appended unchanged. Otherwise it spreads the spare width over the gaps with the same formula and the same full-width space and span flags. The two Chinese step comments move with the code they describe.

A second small method reads both labels and decides which one to stretch. I give the offset a named constant so the relationship is stated once, not hidden in a bare "- 1" in one place and a "+ 1" in another. The method always sets tagText1 to its justified form, exactly as the current code always calls tagText1.setText(builder). Only when the first label is wider than the second's target does it also rewrite tagText2. That keeps every case that works today pixel for pixel the same.

Another approach the code suggests is to compute a single common target, the longer of the two, and push both labels through the helper. That would bring in the offset twice and make it hard to see which direction applies. It would also rewrite tagText2 in cases where today it is left alone. Branching on which label is narrower keeps tagText2 untouched unless it actually needs stretching. That is the smallest change in behaviour.

Here is a case under the present lines. A two-character first label and a five-character second label give maxLen 4. The first label gets one gap scaled (4 - 2) / 1 = 2.0, so it takes four character cells, and the second label is left alone. Under the new lines the first label's target is 5 - 1 = 4, the same as before. It gets the same single 2.0 gap, and since 2 is not greater than 4, tagText2 is not touched. The result is identical.

Now the case the current code misses. A four-character first label and a three-character second label give maxLen 2 today. Four is at least two, so the first label is copied unchanged and the second stays three cells wide, one narrower than the first instead of one wider. Under the new lines the second label's target width is 3 - 1 = 2 and the first is 4. Because 4 is greater than 2, the second label is justified to 4 + 1 = 5 characters. Its three characters have two gaps, each scaled (5 - 3) / 2 = 1.0, so it ends up five cells wide. The first label is re-set to its own plain text, since it is already at least as long as its target. The labels now differ by the intended one character.

The edge cases need care because the offset makes negative targets possible. If tagText2 is empty, its target width is -1. Today the first label is then always copied unchanged. With the new rule the first label is also set unchanged, and because its length is at least 0 and so greater than -1, the second label goes through the helper. Since its content is empty, the helper returns an empty builder and the label stays empty. If tagText1 is empty and tagText2 has two or more characters, the first label's target is positive. The helper sees empty content and returns an empty builder, which matches today's empty builder. A one-character label on either side is never stretched, as today, because it has no gap to widen.

One more detail about how the labels are set. Both labels are read with getText().toString(), as the current code does. So any styling that came with the layout text is flattened the same way as before, and only for tagText2 in the new stretch case. I am not adding any state that remembers the original strings. The alignment still runs once in onCreate, before the clock starts and the user info is filled in. Running it again would treat the inserted spaces as characters, which is already true of today's code and out of scope here.

Some text has to follow. The header comment says onCreate pads the first tag label so its width matches the second one. That is no longer the whole story, so I reword it to say the shorter of the two is padded. The comment on maxLen explains the -1. Its meaning now lives with the new constant and the alignment method, so I rewrite it there rather than leave a stale sentence in onCreate. No imports change: SpannableString, SpannableStringBuilder, ScaleXSpan, Spanned and TextUtils are already imported and used in the same way.

Nothing else in the file depends on the alignment. The focus colors, refreshUserInfo, the QR code and the event handler are untouched. The public view fields keep their names and types, and the listeners that hold a reference to the activity will not notice a difference. The new helpers are private, so the public surface of the activity does not grow.

A test should pin down both directions and the boundaries, and measuring the built spans without a device is enough. For a 2-character first label against a 5-character second, the first label should have one ScaleXSpan of 2.0 and the second should be untouched. For 4 against 3, the second label should carry two spans of 1.0 and keep its three original characters in order. Equal effective widths, for example 3 against 4, should leave both labels as their plain text. Empty labels on either side should come out empty, and single-character labels should have no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page on a TV screen: the avatar, the nickname, and either the
  * VIP expiry date or a not-a-member message, along with logout and VIP-entry buttons and a
- * feedback QR code. onCreate binds the views, pads the first tag label so its width matches the
- * second one, starts the clock, fills in the user info and draws the QR code. Each
+ * feedback QR code. onCreate binds the views, pads whichever tag label is narrower so the two line
+ * up (the second stays one character wider than the first), starts the clock, fills in the user
+ * info and draws the QR code. Each
  * UpdateUserInfoEvent posted later re-runs refreshUserInfo and moves the focus border onto the VIP
  * area. getFocusOptions runs as focus moves and recolors the two button labels to show which one
  * holds focus.
@@ -46,6 +47,11 @@
     public TextView userName,userMsg;
     public TextView vipButton,outLoginButton, tagText1,tagText2;
     public RoundFrameLayout outLoginRoot,vipRoot;
+
+    /**
+     * How many characters wider tagText2 is laid out than tagText1 once both labels are aligned.
+     */
+    private static final int TAG_WIDTH_OFFSET = 1;
 
     /**
      * Runs on each focus change. Whichever of the logout and VIP areas holds focus gets light text
@@ -91,6 +97,26 @@
             vipTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lines up the two tag labels. tagText1 is aimed at TAG_WIDTH_OFFSET characters less than
+     * tagText2; if it is shorter it gets stretched, and if it is longer tagText2 gets stretched
+     * instead so that it stays TAG_WIDTH_OFFSET characters wider than tagText1.
+     */
+    private void alignTagLabels() {
+        String content1 = tagText1.getText().toString();
+        String content2 = tagText2.getText().toString();
+        int width1 = content1.length();
+        // Target width for tagText1, counted in characters. If tagText2 is empty this is
+        // negative, so tagText1 is always left as it is.
+        int width2 = content2.length() - TAG_WIDTH_OFFSET;
+        //设置文本内容
+        tagText1.setText(justifyLabel(content1, width2));
+        if (width1 > width2) {
+            //tv_tag1比tv_tag2长的时候，反过来调整tv_tag2
+            tagText2.setText(justifyLabel(content2, width1 + TAG_WIDTH_OFFSET));
+        }
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,41 +136,7 @@
         vipRoot = findViewById(R.id.vip_root);
         outLoginRoot.setOnClickListener(new LogoutClickListener(this));
         vipRoot.setOnClickListener(new VipEntryClickListener(this));
-        String content1 = tagText1.getText().toString();
-        String content2 = tagText2.getText().toString();
-        // Target width for tagText1, counted in characters: one less than the length of tagText2.
-        // If tagText2 is empty this is -1, so tagText1 is always left as it is.
-        int maxLen = content2.length()-1;
-        //1.创建SpannableStringBuilder对象
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(content1)) {
-            char[] chars = content1.toCharArray();
-            // A label already at least as long as the target is copied unchanged, and so is a
-            // single character, which has no gap to stretch.
-            if (chars.length >= maxLen || chars.length == 1) {
-                //tv_tag2>=tv_tag1长度的时候，不需要调整------不需要添加占位
-                //不调整的时候就直接赋值；
-                builder = builder.append(content1);
-            } else {
-                // Spreads the spare width evenly over the gaps between characters, each gap being
-                // a full-width space scaled horizontally. Example: with maxLen 4, a 2-character
-                // label gets one gap of scale (4-2)/1 = 2.0, and a 3-character label gets two gaps
-                // of 0.5 each. With full-width characters, both end up 4 characters wide.
-                float mSpac = ((float) (maxLen - chars.length) / (chars.length - 1));
-                for (int i = 0, len = chars.length; i < len; i++) {
-                    builder.append(chars[i]);
-                    if (i != len - 1) {
-                        //2.创建由无效字符组成的文本占位元素
-                        SpannableString space = new SpannableString("　");
-                        space.setSpan(new ScaleXSpan(mSpac), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //3.向段落中追加文本占位元素
-                        builder.append(space);
-                    }
-                }
-            }
-        }
-        //设置文本内容
-        tagText1.setText(builder);
+        alignTagLabels();
         startClock();
         refreshUserInfo();
         // Package, version name, device model and Android release are joined with underscores and
@@ -153,6 +145,40 @@
         String url = "exampleapp://feedback?extra=" + apkVersion;
         AppUtils.generateQrCode(this, qrImage, url, AppUtils.dpToPx(this, 230f), AppUtils.dpToPx(this, 230f));
         initFocusBorder();
+    }
+
+    /**
+     * Stretches content to targetLen characters. Empty content gives an empty result; content
+     * already at least targetLen long is copied unchanged, and so is a single character, which
+     * has no gap to stretch.
+     */
+    private CharSequence justifyLabel(String content, int targetLen) {
+        //1.创建SpannableStringBuilder对象
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(content)) {
+            return builder;
+        }
+        char[] chars = content.toCharArray();
+        if (chars.length >= targetLen || chars.length == 1) {
+            //不需要调整的时候------不需要添加占位，直接赋值；
+            return builder.append(content);
+        }
+        // Spreads the spare width evenly over the gaps between characters, each gap being
+        // a full-width space scaled horizontally. Example: with targetLen 4, a 2-character
+        // label gets one gap of scale (4-2)/1 = 2.0, and a 3-character label gets two gaps
+        // of 0.5 each. With full-width characters, both end up 4 characters wide.
+        float mSpac = ((float) (targetLen - chars.length) / (chars.length - 1));
+        for (int i = 0, len = chars.length; i < len; i++) {
+            builder.append(chars[i]);
+            if (i != len - 1) {
+                //2.创建由无效字符组成的文本占位元素
+                SpannableString space = new SpannableString("　");
+                space.setSpan(new ScaleXSpan(mSpac), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //3.向段落中追加文本占位元素
+                builder.append(space);
+            }
+        }
+        return builder;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
